Only the motion alarm test checks the full alarm: loud sound, vibration, foreground notification and Home coming up. The unplugging test, the threshold test and the unplayable-track case check only that the sound plays. A charger alarm that forgot to vibrate or bring Home forward would pass. The "does not trigger" cases check only that the sound is silent. Nothing covers motion with the motion mode switched off. I want every way the alarm can go off checked for the same complete response, and every non-trigger checked for complete silence.

At present the motion alarm test is the only place that spells out what "the alarm went off" means. After the second accelerometer reading it checks six things. The static `Backgroundservice.mediaPlayer` is playing. The music stream sits at its maximum volume. The vibrator shadow reports vibrating. The service's last foreground notification has id 101, and its channel exists in the `NotificationManager`. Finally, the next started activity is `Home`. Every other trigger in the file checks only the first of these.

The unplugging test reduces the charger alarm to `assertTrue(Backgroundservice.mediaPlayer.isPlaying())`. The threshold test ends the same way after z moves by 2.5. The second half of the motion test, where the user's track throws an `IOException` and the bundled sound should take over, also checks only that something plays. A regression where the charger path skipped the foreground notification, or the fallback path forgot to vibrate or bring `Home` forward, would go unnoticed.

The negative side has the same gap. Before the charger mode is on, the unplugging test asserts only that the player is not playing. The threshold test does the same after x and y each change by exactly 2. An alarm that vibrated or launched `Home` without sound would slip through both checks.

There is also a missing case. Every motion test switches the motion mode on with `setMotionAlert_Status(context, true)`. None checks that shaking the phone does nothing when the mode is off. The charger side has that check, since unplugging with the charger mode off must stay silent, but motion does not.

My plan is to name both outcomes once and use them everywhere. `assertAlarmGoingOff(Backgroundservice service)` holds exactly the six checks the motion test makes today. It takes the service so that it can read that service's foreground notification through `shadowOf(service)`. `assertSilent()` checks three things: the player is not playing, the vibrator is not vibrating, and `getNextStartedActivity()` is null. Both live next to `move` with the other helpers.

I considered copying the six lines into each test instead. That would make five copies of the same block, and the next person to add a check, such as the screen being woken, would have to find all five. A shared assertion also makes the tests read as their names say: this trigger sets the alarm off, that one does not. The motion test's own checks move into the helper unchanged, so it loses nothing. Its `service` local is still what gets passed in.

One side effect needs care. `getNextStartedActivity()` consumes the intent it returns. Each call to `assertAlarmGoingOff` therefore needs its own alarm to have started `Home`, and a call to `assertSilent` fails if an earlier alarm's `Home` intent was never read. I will say this in the helper's comment, as `assertDisarmed` already does for stopped services.

It matters in the second half of the motion test. The first alarm's `Home` intent is read by the first helper call. The fallback alarm on the new controller should start `Home` again, so the second call reads a fresh intent. That is the behaviour I want to pin down: a failed user track must still give a complete alarm, not just a sound.

The volume check there also passes trivially if the first alarm already raised the stream to its maximum, and nothing lowers it in between. The vibration check is in the same position. I accept that. The notification id and the started `Home` belong to the new service and prove it did its part.

In the threshold test, the reading (52, 48, 50) follows the baseline (50, 50, 50). Today that yields only "player not playing". With the new helper it also demands no vibration and no `Home`. The reading (52, 48, 52.5) then moves z by 2.5. Today that yields only "player playing". It will now also demand full volume, vibration, notification 101 and a started `Home`. I pass `controller.get()`, because that test has no service local.

In the unplugging test, the first `ACTION_POWER_DISCONNECTED` with the charger mode off goes through `assertSilent`. The second, after `setChargingAlert_Status(context, true)`, goes through `assertAlarmGoingOff(controller.get())`. That makes the charger alarm as fully specified as the motion one.

The new test keeps the motion mode at its default, which is off. The refusal test shows this: with nothing set, activation answers that no safety alarm is on. The test turns on only the charger mode, so the service has a reason to run, and creates it with `service()`. It sends a baseline reading and then two readings that would clearly exceed the limit: a change of 3 in x, then a larger jump on every axis. It expects `assertSilent()`.

The test then unplugs the charger and expects `assertAlarmGoingOff(controller.get())`. This second half matters. Without it, a service that had quietly died, or never registered anything, would pass the silent check for the wrong reason. The charger alarm firing afterwards shows the service was alive and listening, and that it chose to ignore the motion. Whether the service skips registering the accelerometer or ignores its readings is an internal choice I don't need to know. `move` sends to whatever listeners exist, so either way works.

Some edge cases need checking. `assertSilent` relies on nothing having started an activity earlier in the test. The motion test already relies on `Home` being the first started activity after the service is built, so building the service does not queue one. The vibrator shadow starts each test not vibrating. `Backgroundservice.mediaPlayer` is non-null right after `create()`, since the unplugging test already calls `isPlaying()` on it before any alarm. The alert timer test and the screen-off test are untouched. Their checks concern stopping and arming, not the alarm's outputs. No check anywhere is loosened. Each existing assertion either stays where it is or moves into a helper that still runs at the same point. `AudioManager`, `Vibrator` and `NotificationManager` are already imported and stay in use through the helpers.

@@ -79,6 +79,33 @@
                 .setSensor(sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[]{x, y, z}).build());
         idle();
+    }
+
+    /**
+     * Checks everything the alarm does when it goes off: the sound plays at full music volume,
+     * the phone vibrates, the service runs in the foreground with notification 101 on a channel
+     * that exists, and Home is brought up. Reads the next started activity, so each call needs
+     * its own alarm to have gone off.
+     */
+    void assertAlarmGoingOff(Backgroundservice service) {
+        assertTrue(Backgroundservice.mediaPlayer.isPlaying());
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        String channel = shadowOf(service).getLastForegroundNotification().getChannelId();
+        assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
+        assertEquals(Home.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the alarm has not gone off in any way: no sound, no vibration and no Home
+     * brought up. Fails if an earlier alarm's Home was never read.
+     */
+    void assertSilent() {
+        assertFalse(Backgroundservice.mediaPlayer.isPlaying());
+        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -194,14 +221,7 @@
         // alarm off.
         move(0, 0, 9.8f);
         move(3f, 0, 9.8f);
-        assertTrue(Backgroundservice.mediaPlayer.isPlaying());
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
-        String channel = shadowOf(service).getLastForegroundNotification().getChannelId();
-        assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
-        assertEquals(Home.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertAlarmGoingOff(service);
         controller.destroy();
 
         // A chosen track that is there but can't be played: the bundled alert sounds instead.
@@ -215,8 +235,9 @@
         controller = service();
         move(0, 0, 9.8f);
         move(3f, 0, 9.8f);
-        // The service still plays when the user's track fails to load.
-        assertTrue(Backgroundservice.mediaPlayer.isPlaying());
+        // The service still goes off in full when the user's track fails to load: the bundled
+        // sound plays, and the vibration, notification and Home follow as with any alarm.
+        assertAlarmGoingOff(controller.get());
         controller.destroy();
     }
 
@@ -228,10 +249,10 @@
         move(50f, 50f, 50f);
         // x and y each change by exactly 2, which is not above the limit.
         move(52f, 48f, 50f);
-        assertFalse(Backgroundservice.mediaPlayer.isPlaying());
+        assertSilent();
         // z moves by 2.5, which is above the limit.
         move(52f, 48f, 52.5f);
-        assertTrue(Backgroundservice.mediaPlayer.isPlaying());
+        assertAlarmGoingOff(controller.get());
         controller.destroy();
     }
 
@@ -241,11 +262,29 @@
         // With the charger mode off, unplugging leaves the alarm silent.
         context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle();
-        assertFalse(Backgroundservice.mediaPlayer.isPlaying());
+        assertSilent();
         sharedpreference.setChargingAlert_Status(context, true);
         context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle();
-        assertTrue(Backgroundservice.mediaPlayer.isPlaying());
+        assertAlarmGoingOff(controller.get());
+        controller.destroy();
+    }
+
+    @Test
+    public void motion_isIgnoredWithTheMotionModeOff() {
+        // The motion mode stays off, as it is by default. Only the charger mode is on, so the
+        // service still has a reason to run.
+        sharedpreference.setChargingAlert_Status(context, true);
+        ServiceController<Backgroundservice> controller = service();
+        // A baseline, then changes well above the limit on every axis.
+        move(0, 0, 9.8f);
+        move(3f, 0, 9.8f);
+        move(10f, 10f, 20f);
+        assertSilent();
+        // The service is alive and listening: unplugging still sets the alarm off in full.
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        assertAlarmGoingOff(controller.get());
         controller.destroy();
     }
 
